The FTP client wrapper has a connect timeout but no way to bound reads once a session is up. If a server goes quiet while the client waits for a reply on the control connection, or stops sending in the middle of a directory listing, the file system hangs with no limit. Callers should be able to set a read timeout for the control connection and another for data connections, both in milliseconds. Changing the control value during a session should take effect before the next login or data command. Leaving both unset must keep today's behaviour.

The class mirrors commons-net's FTPClient as a set of public fields. Callers write the fields, and push() copies them into the real client before each command. Today push() hands over the control encoding, the connect timeout, both socket factories and, when it has changed, the data connection mode. Nothing carries a read timeout. SocketClient's default timeout starts at 0, so the control socket waits for ever on a read. The data sockets FTPClient opens get no timeout either. The file system sets connectTimeout to 15000, opens a LIST data connection, reads it through the listing engine and then waits in completePendingCommand() for the final reply. A stalled server at either of those reads blocks the caller indefinitely.

commons-net already has both knobs. setDefaultTimeout(int) stores a value that _connectAction_ puts on the socket as its SO_TIMEOUT. setDataTimeout(int) is applied by _openDataConnection_ to each data socket it returns. Neither throws a checked exception, so both can go straight into push() beside the other setters. That keeps the rule in the class comment: the fields are settings handed to the real client before its next command. I add two public fields. controlTimeout starts at 0, which is SocketClient's own default. dataTimeout starts at -1, which I believe matches FTPClient's default of leaving the data socket alone. With these starting values, a caller that never touches the fields pushes exactly what the client already holds.

The default timeout has a catch. It only reaches a socket when the socket is connected. Here onConnect() takes a socket the caller has already connected and runs _connectAction_ on it. So a controlTimeout set before onConnect() lands on the control socket. A value changed after connecting would be stored and never used. One option is to document that the field must be set first. That makes the field quietly misleading, and it breaks the pattern that a field changed between commands is honoured. The better fix is to push the value onto the live socket as well. SocketClient.setSoTimeout(int) does that, but it throws SocketException. I do not know whether FtpBase's push() declares IOException, so I keep that call out of push().

Instead, a small private helper, applyControlTimeout(), runs inside login() and openDataConnection(). Both already declare IOException, and both run the helper after push() inside their try, so pull() still runs in the finally. The helper only acts when the client is connected and the value differs from the last one put on the socket. This follows what push() already does with pushedMode: it remembers the last mode entered and only calls enterLocalPassiveMode or enterLocalActiveMode when dataConnectionMode changes. completePendingCommand() does not push and needs nothing new. Its getReply() reads with whatever timeout the control socket already has.

Tracking needs a second private field, pushedControlTimeout. It is -1 when no control socket carries a value from this object. onConnect() resets it to -1 before calling connectAction. It sets it to controlTimeout only after connectAction returns, because by then _connectAction_ has applied the default timeout. If the greeting fails, the field stays at -1. disconnect() also resets it to -1 before closing, so a reconnect through the same object starts clean. On an FTPS session the socket may be replaced by a TLS socket during connectAction. ftp.setSoTimeout acts on whatever socket the client currently holds, so a later change probably reaches the TLS layer too.

Take the default case. controlTimeout is 0 and dataTimeout is -1. push() calls setDefaultTimeout(0) and setDataTimeout(-1), and onConnect() records 0. When login() runs, applyControlTimeout compares 0 with 0 and does nothing. That is the same sequence of socket settings as today, so FtpRemoteFileSystem needs no change and keeps its current behaviour.

Now a caller that sets controlTimeout to 30000 before onConnect(). The control socket gets a 30000 ms read timeout from the greeting on. FTP's own connect handling probably still uses connectTimeout, here 15000, for the greeting read alone, then restores the socket's timeout. After that, a server that never sends the final reply to LIST makes completePendingCommand() throw SocketTimeoutException after 30 seconds. Today it waits without end. If the caller later lowers controlTimeout to 5000, the next login() or openDataConnection() sees 5000 differ from the recorded 30000. It calls setSoTimeout(5000) and records the new value.

For data, a caller that sets dataTimeout to 60000 gets a LIST socket whose reads give up after 60 seconds of silence. The listing engine then sees a SocketTimeoutException instead of blocking. The value reaches only data connections opened after it is set, because _openDataConnection_ applies it as each socket is created. The field comment says so. A data socket already in the caller's hands keeps its old setting, which is the natural reading of a per-connection timeout.

For edge cases, a negative controlTimeout is not meaningful, and setSoTimeout would reject it with IllegalArgumentException. The comment states that negative values are not allowed rather than mapping them to something silent. For dataTimeout a negative value means "leave the socket alone". Zero means no limit. That follows commons-net's own convention closely enough that callers do not have to learn a new one. In recent commons-net versions setDataTimeout(int) is deprecated in favour of a Duration overload. The int form is still there and matches how the file already calls setConnectTimeout with an int, so I keep it.

Comments change with the code. The onConnect() comment gains a sentence saying the socket receives controlTimeout as its read timeout. The openDataConnection() comment says reads on the returned socket give up after dataTimeout milliseconds when that is positive. That holds whether the library treats zero as "unset" or as "infinite", since both mean no limit. The helper's own comment explains why the live socket needs a separate call, because the pushed default only reaches sockets at connect time.

A test should pin down several things. Unset fields must leave the control socket's SO_TIMEOUT at 0 after onConnect() and login(). A controlTimeout set before onConnect() must appear on the connected socket. A value changed between onConnect() and login() must be on the socket when login sends USER. A positive dataTimeout must appear on the socket openDataConnection returns. A second onConnect() after disconnect() must re-apply the timeout rather than trust the stale record. A fake server that accepts the connection and never answers a command, run with a short controlTimeout, would show login() failing with a timeout instead of hanging.

@@ -17,6 +17,17 @@
 
     public String controlEncoding = "ISO-8859-1";
     public int connectTimeout;
+    /**
+     * Read timeout on the control connection in milliseconds; 0 waits for ever and negative values
+     * are not allowed. It applies from the greeting on, and a changed value reaches the open
+     * connection before the next login or data command.
+     */
+    public int controlTimeout;
+    /**
+     * Read timeout on each data connection in milliseconds; 0 waits for ever, a negative value
+     * leaves the socket's own setting alone. It applies to data connections opened after it is set.
+     */
+    public int dataTimeout = -1;
     public String remoteHost;
     public SocketFactory socketFactory = SocketFactory.getDefault();
     public ServerSocketFactory serverSocketFactory = ServerSocketFactory.getDefault();
@@ -31,6 +42,8 @@
     public FtpConfig config;
     public FtpEntryParser entryParser;
     private int pushedMode = -1;
+    /** Control read timeout last put on the open control socket, -1 when none is open. */
+    private int pushedControlTimeout = -1;
 
     public FtpClient() {
         this(new Plain());
@@ -46,6 +59,8 @@
         ftp.setConnectTimeout(connectTimeout);
         ftp.setSocketFactory(socketFactory);
         ftp.setServerSocketFactory(serverSocketFactory);
+        ftp.setDefaultTimeout(controlTimeout);
+        ftp.setDataTimeout(dataTimeout);
         if (dataConnectionMode != pushedMode) {
             pushedMode = dataConnectionMode;
             if (dataConnectionMode == FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE) {
@@ -56,11 +71,16 @@
         }
     }
 
-    /** _connectAction_(): reads the greeting over {@link #socket}, already connected to {@link #remoteHost}. */
+    /**
+     * _connectAction_(): reads the greeting over {@link #socket}, already connected to {@link #remoteHost}.
+     * The socket gets {@link #controlTimeout} as its read timeout.
+     */
     public void onConnect() throws IOException {
         push();
+        pushedControlTimeout = -1;
         try {
             access.connectAction(remoteHost, socket);
+            pushedControlTimeout = controlTimeout;
         } finally {
             pull();
         }
@@ -69,6 +89,7 @@
     public boolean login(String user, String password) throws IOException {
         push();
         try {
+            applyControlTimeout();
             return ftp.login(user, password);
         } finally {
             pull();
@@ -76,13 +97,18 @@
     }
 
     public void disconnect() throws IOException {
+        pushedControlTimeout = -1;
         ftp.disconnect();
     }
 
-    /** _openDataConnection_(command, arg): null when the server refuses. */
+    /**
+     * _openDataConnection_(command, arg): null when the server refuses. Reads on the returned socket
+     * give up after {@link #dataTimeout} milliseconds when that is positive.
+     */
     public Socket openDataConnection(String command, String arg) throws IOException {
         push();
         try {
+            applyControlTimeout();
             return access.openDataConnection(command, arg);
         } finally {
             pull();
@@ -95,6 +121,17 @@
             return ftp.getReply();
         } finally {
             pull();
+        }
+    }
+
+    /**
+     * Puts a changed {@link #controlTimeout} on the open control socket; the default timeout pushed
+     * to the client only reaches sockets at connect time.
+     */
+    private void applyControlTimeout() throws IOException {
+        if (controlTimeout != pushedControlTimeout && ftp.isConnected()) {
+            ftp.setSoTimeout(controlTimeout);
+            pushedControlTimeout = controlTimeout;
         }
     }
 
